The swipe handling in the list packs every phase of a gesture into one long switch. The down case works out inline which row front sits under the finger. The move case holds the swipe-start test and the hand-built cancel sent to the list's own handling, and it looks up the open distance twice for one move. The up/cancel case holds the snap logic. This makes the gesture hard to read and to change safely. The aim is to split it into small named steps. Every touch result, translation and open/closed outcome must stay exactly as it is today.

Today trackSwipe is one switch over the masked action, and each case carries its own detail. On ACTION_DOWN it stores downX and downY and calls pointToPosition. It turns that position into a visible child index by subtracting getFirstVisiblePosition, and it hands the child to frontOf, with an INVALID_POSITION check on the way. On ACTION_MOVE it checks whether the drag qualifies as a swipe: not already swiping, a front present, dx beyond touchSlop, and more sideways than vertical. If it qualifies, it obtains a copy of the event, turns it into ACTION_CANCEL, passes it to super.onTouchEvent and recycles it. It then clamps the front's translation. On ACTION_UP and ACTION_CANCEL it ends the swipe and snaps the front.

None of this is wrong. The awkwardness is that the switch reads as one block of mixed concerns, so the shape of the gesture gets lost. Down finds a front. Move may start a swipe and then follows the finger. Up settles. The cancel dispatch in particular is four lines of event plumbing sitting in the middle of gesture logic. The swipe-start condition wraps across two lines and mixes state, null and geometry tests.

There is also a small duplication in the move case. openDistance(swipingFront) is called once to find the start position of an open front and again as the lower clamp bound. Each call reads the parent's width and subtracts offsetLeft. Nothing between the two calls can change either value, so computing it once into a local says what is meant: one distance for this move.

My plan is to keep trackSwipe as the single dispatcher, since both onInterceptTouchEvent and onTouchEvent route through it and that arrangement should not move. I pull the pieces out into private helpers. frontAt(x, y) returns the front of the row under a point, or null. isSwipeStart(dx, dy) answers whether a drag of that size starts a swipe of the tracked front. cancelListGesture(event) holds the obtain, setAction, super.onTouchEvent and recycle sequence. endSwipe() settles the front and returns whether a swipe was in progress. ACTION_DOWN then reads as four plain assignments, ACTION_UP/CANCEL becomes a single return, and the move case keeps only the decision and the clamp.

One option the code itself suggests is to go further and give each action its own handler method, so the switch holds nothing but calls. That moves the down and move bodies around wholesale for little gain. The down case is short once the lookup is extracted. The move case reads well once the start test and the cancel are named. I would rather keep the translation math visible in trackSwipe, next to the comment with the 300/100/-200 example, than hide it one level deeper.

frontAt goes next to frontOf, since the two belong together: one maps a point to a front, the other maps a row to a front. The comment about getChildAt taking a visible-child index moves with the subtraction it explains. setSwipeOpenOnLongPress keeps calling frontOf directly, because it already has the row and not a point.

cancelListGesture calls super.onTouchEvent from a private method of the subclass. That is legal Java and reaches exactly the same ListView implementation as before. It must stay a super call and not this.onTouchEvent, because this.onTouchEvent would go back into trackSwipe with a cancel while swiping is already true. endSwipe would then snap the front early and clear swiping in the middle of a move.

The behaviour has to be identical, so I check it with the values the comments already use. With a slop of 8, a move of dx 10 and dy 4 passes today because 10 > 8 and 10 > 4. isSwipeStart(10, 4) gives the same true. A move of 10 right and 12 down fails today at 10 > 12, and isSwipeStart(10, 12) fails at the same comparison. When swipingFront is null, the old condition stops at the null test, and the helper makes that test first too. The outer !swiping guard stays at the call site, so a swipe in progress never re-sends the cancel. The order is kept: swiping becomes true before the cancel goes out, as it does now.

For the clamp, take an open row whose parent is 1080 wide with offsetLeft 780, so the distance is 300. Today start is -300, and a drag of dx 100 gives max(-300, min(0, -200)), which is -200. With the local, distance is 300, start is -300 and the result is again -200. A closed row dragged dx -400 gives max(-300, min(0, -400)), which is -300 in both versions.

For the end of the gesture, endSwipe returns false at once when swiping is false, as the old `return false` did. Otherwise it clears swiping, calls openFront with -translation > distance / 2, and returns true. A front at -160 with distance 300 opens because 160 > 150. A front at -140 closes. The default case still returns swiping, and ACTION_DOWN still returns false, so intercept and touch results do not change. swipingFront is deliberately left set after the gesture ends, as it is now. The next down replaces it anyway.

A few edge cases deserve a look. A down on a header or footer still resolves through pointToPosition and frontOf. A header that is a plain view with fewer than two children still yields null, and no swipe can start on it. A down between rows or below the last row gives INVALID_POSITION and null in frontAt, exactly as the inline ternary did. Because ACTION_DOWN can reach trackSwipe twice, once through intercept and again through onTouchEvent when no child takes it, both passes recompute the same front and both reset swiping to false. That stays as it is.

A test for this should drive the list with synthetic down, move and up events over a laid-out row with two children. It should assert the front's translationX after each move: 0 below the slop, the clamped values above it, and -distance or 0 after up depending on the half-way rule. It should also check that onInterceptTouchEvent returns false on down and true once the swipe starts. A mostly vertical drag should leave the translation at 0, and a row that is already open should close when dragged right past half the distance. Running the same assertions before and after the restructuring pins down that nothing observable moved.

@@ -118,48 +118,66 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                int position = pointToPosition((int) downX, (int) downY);
-                // getChildAt takes an index among the visible children, hence the first visible
-                // position is subtracted.
-                swipingFront = position == INVALID_POSITION ? null : frontOf(getChildAt(position - getFirstVisiblePosition()));
+                swipingFront = frontAt((int) downX, (int) downY);
                 swiping = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
-                // With a slop of 8, a move of 10 right and 4 down starts a swipe, while 10 right
-                // and 12 down does not.
-                if (!swiping && swipingFront != null && Math.abs(dx) > touchSlop
-                        && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                if (!swiping && isSwipeStart(dx, event.getY() - downY)) {
                     swiping = true;
-                    // Sends a cancel to ListView's own handling, so its pressed state and
-                    // scrolling stop once the row takes over the drag.
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelListGesture(event);
                 }
                 if (swiping) {
                     // An open front starts from its open position, so dragging right closes it.
                     // With an open distance of 300, an open row dragged 100 to the right sits at
                     // -200.
-                    float start = openedFronts.contains(swipingFront) ? -openDistance(swipingFront) : 0;
-                    swipingFront.setTranslationX(Math.max(-openDistance(swipingFront), Math.min(0, start + dx)));
+                    float distance = openDistance(swipingFront);
+                    float start = openedFronts.contains(swipingFront) ? -distance : 0;
+                    swipingFront.setTranslationX(Math.max(-distance, Math.min(0, start + dx)));
                 }
                 return swiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (swiping) {
-                    swiping = false;
-                    // With a distance of 300, a front at -160 opens and one at -140 closes.
-                    openFront(swipingFront, -swipingFront.getTranslationX() > openDistance(swipingFront) / 2);
-                    return true;
-                }
-                return false;
+                return endSwipe();
             default:
                 // Other actions, such as a second pointer, stay with the swipe while one is in
                 // progress.
                 return swiping;
         }
+    }
+
+    /**
+     * True when a drag of dx across and dy down from the down point starts a swipe of the front
+     * under the finger. With a slop of 8, a move of 10 right and 4 down starts a swipe, while 10
+     * right and 12 down does not.
+     */
+    private boolean isSwipeStart(float dx, float dy) {
+        return swipingFront != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /**
+     * Sends a cancel to ListView's own handling, so its pressed state and scrolling stop once the
+     * row takes over the drag.
+     */
+    private void cancelListGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Snaps the swiped front open or closed at the end of the gesture; returns true if a swipe was
+     * in progress.
+     */
+    private boolean endSwipe() {
+        if (!swiping) {
+            return false;
+        }
+        swiping = false;
+        // With a distance of 300, a front at -160 opens and one at -140 closes.
+        openFront(swipingFront, -swipingFront.getTranslationX() > openDistance(swipingFront) / 2);
+        return true;
     }
 
     private float openDistance(View front) {
@@ -181,6 +199,16 @@
         }
     }
 
+    /**
+     * The front of the row under the point, or null when the point is off every row.
+     */
+    private View frontAt(int x, int y) {
+        int position = pointToPosition(x, y);
+        // getChildAt takes an index among the visible children, hence the first visible position
+        // is subtracted.
+        return position == INVALID_POSITION ? null : frontOf(getChildAt(position - getFirstVisiblePosition()));
+    }
+
     private static View frontOf(View row) {
         if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1) {
             ViewGroup group = (ViewGroup) row;
